The settings screen redoes its entire setup every time a user-state event arrives while it is open. It throws away all rows and inflates them again, applies the top margin again, reloads the illustrations, and attaches one more cat player to the same view lifecycle. The only thing such an event can change is whether the two account rows are visible. Please set the screen up once per view and let the event update just those rows in place. Row order, texts, click actions and the logged-in/logged-out appearance must stay as they are. The long setup should also become readable by section.

The starting point is `onEvent`. It receives a `UserResponseState` and its whole body is `binding.setupView()`, so every user-state event goes through the same code that builds the screen in the first place. The existing comment on `setupView` states this as a requirement: the function must be able to run more than once.

Much of `setupView` is not suited to that. It creates a `CatPlayer` with `CatPlayer(requireContext())` and registers it through `viewLifecycleOwner.lifecycle.addObserver`. On a second run the view lifecycle is still the same one, so a second player is added next to the first. Nothing in this code removes the earlier observer. The click listener on `backgroundImage` is replaced and points to the newest player, while the older ones stay registered until the view is destroyed.

Counting makes it concrete. Suppose the screen opens and three `UserResponseState` events follow. Under the present lines `setupView` runs four times, so four `CatPlayer` objects observe one lifecycle, and only the fourth can be reached by a tap. Under the new lines the setup runs once, so there is one player and one observer, however many events arrive.

The rows have a milder form of the same problem. `laySettings.removeAllViews()` exists because a second pass would otherwise put the full list below the old one. It does prevent duplicates, but at the price of discarding and inflating every row. A user who is pressing a row or has accessibility focus on it when the event arrives probably loses that interaction, because the view underneath is replaced.

What an event can really change is small. At the end of `setupView`, `AccountHelper.instance.isLoggedIn()` is read and assigned to `accountView.isVisible` and `logoutView.isVisible`. The login state feeds nothing else in the code I am replacing. The row titles I can check there are literals, and the config URL for the shared-information list is read inside the click lambda, so it is looked up at tap time regardless of when the row was built.

So I separate the two jobs. `setupView` applies the top margin, sets up the illustrations, builds the rows and then refreshes the login-dependent ones. `onEvent` calls only that last step. The first display and later updates therefore share one visibility rule and cannot drift apart.

A smaller fix would be to keep one `CatPlayer` in a field and leave the rebuild alone. That cures the observer build-up, but the rows, the images and the margin would still be redone for a change of two booleans. Another option is to skip the rebuild when the login state equals the previous one. That needs an extra remembered value, and it still rebuilds everything on a real login or logout. Updating in place needs neither, because assigning the same visibility again is harmless.

For the two saved rows I replace the `lateinit` fields with a list, `loginOnlyRows`. The fields were safe only because `onEvent` always rebuilt before reading them. Once the event handler reads without building, an event that comes before the first build would hit an uninitialised property. An empty list simply has nothing to update, and the build that follows reads the current login state itself.

The time after the view is destroyed matters too. Today an event delivered then reaches `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. I have not confirmed whether the base class keeps the subscription alive that long, but the new code does not depend on it: `onDestroyView` empties the list, so a late event touches no view. It also means that a fragment waiting on the back stack no longer holds on to its old rows. `buildRows` clears the list as well, next to `removeAllViews`, so that the container and the list always start from the same empty state.

Since the setup is being taken apart anyway, I give each section its own function: `addFeatureSection`, `addPreferenceSection`, `addAboutSection` and `addMaintenanceSection`. `buildRows` calls them in the order the rows have now. This relies on `inflateSetting` appending to the container, and the present comment about a rebuild landing below the old list says that it does. It is still worth checking that `inflateSetting` does no extra work per call, such as adding spacing around a batch, because it is now called four times for one screen.

I keep the `allViews.last()` technique. It picks the row just added, so the collecting statement must directly follow the `addArrowItem` or `addActionItem` call it belongs to. That holds whether `allViews` covers the whole container or only the current call, because the last view is the same in both cases. The comments at both places keep this warning, reworded because there is no longer an `accountView` to refer to. The bottom space of 80dp stays after the exit row, in the final section.

The visible result can be traced with the two login states. When `isLoggedIn()` returns false, the present lines build everything and then hide both saved rows; the new lines set `isVisible` to false on the same two rows without touching the others. When a later event arrives and `isLoggedIn()` returns true, the present lines create two new views and show them, while the new lines show the two existing ones. The user sees the same list in both cases.

Callers are not affected. The router and the deep link open `SettingsFragment` by class, and an activity creates it with the no-argument constructor. The class name, the constructor and the `setupView` override all stay. The comments at the top of the file and on `setupView` describe the rebuild on each event, so they have to change with the behaviour.

A test should pin down the difference between building and updating. With the fragment resumed, I would keep a reference to the first child of `laySettings`, call `onEvent` several times, and assert that the child is the same instance and the child count is unchanged. A second test should switch the login state between two events and check that exactly the two account rows become `GONE` and then visible again. A third should destroy the view, call `onEvent` and expect no exception. A fourth should recreate the view and check that `loginOnlyRows` affects the new rows, so that the clearing in `onDestroyView` and `buildRows` is covered.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen by filling the laySettings container with sections of rows, where
- * each row opens a fragment, a router page, a config URL or a confirmation dialog. Two rows are
- * saved in fields while they are built, so their visibility can follow the login state. The whole
- * list is rebuilt by calling setupView again when a UserResponseState event arrives. The screen
- * also loads two illustrations and ties a CatPlayer to the background image and to the view
- * lifecycle.
+ * each row opens a fragment, a router page, a config URL or a confirmation dialog. The list is
+ * built once per view, with one function per section. Rows that depend on the login state are
+ * collected while they are built, and a UserResponseState event only updates the visibility of
+ * those rows. The screen also loads two illustrations and ties one CatPlayer per view to the
+ * background image and to the view lifecycle.
  */
 package com.weltatix.jike.business.setting.ui
 
@@ -43,12 +43,10 @@
 class SettingsFragment : BindingFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
 
     /**
-     * Set inside setupView right after its row is added, so it must not be read before setupView
-     * has run once.
-     */
-    private lateinit var accountView: View
-
-    private lateinit var logoutView: View
+     * The rows that are shown only while a user is logged in. Filled while the sections are built
+     * and emptied when the view is destroyed, so refreshing them without a view does nothing.
+     */
+    private val loginOnlyRows = mutableListOf<View>()
 
     /**
      * Looked up once, the first time it is used, and then reused by the logout and exit handlers.
@@ -82,12 +80,23 @@
     }
 
     /**
-     * Runs both when the view is first built and again on every UserResponseState event, so it
-     * must be able to run more than once.
+     * Runs once for each view the fragment creates. Later changes of the login state do not come
+     * back here; they only go through refreshLoginOnlyRows.
      */
     override fun FragmentSettingsBinding.setupView() {
         StatusBarUtils.applyTopMargin(root)
 
+        setupIllustrations()
+        buildRows()
+        // Needs the collected rows, so it must come after buildRows.
+        refreshLoginOnlyRows()
+    }
+
+    /**
+     * Loads the illustrations and lets a click on the background image start the CatPlayer. Each
+     * call registers another lifecycle observer, so it must run only once per view.
+     */
+    private fun FragmentSettingsBinding.setupIllustrations() {
         val catPlayer = CatPlayer(requireContext())
         // Registered as an observer so the player follows the view lifecycle rather than the
         // fragment's.
@@ -98,11 +107,28 @@
         ImageLoader.forFragment(this@SettingsFragment).load(ImageUrls.guoguoIllustration).into(backgroundImage)
 
         backgroundImage.setOnClickListener { view -> onCatPlayerClick(catPlayer, view) }
-
-        // Clears the rows from any earlier build; without this, each rebuild would add the full
-        // list again below the old one.
+    }
+
+    /**
+     * Adds all sections. inflateSetting appends to the container, so the order of the calls here
+     * is the order of the sections on the screen.
+     */
+    private fun FragmentSettingsBinding.buildRows() {
+        // The container and the collected rows are emptied together, so that the list never holds
+        // a row which is no longer on the screen.
         laySettings.removeAllViews()
-
+        loginOnlyRows.clear()
+
+        addFeatureSection()
+        addPreferenceSection()
+        addAboutSection()
+        addMaintenanceSection()
+    }
+
+    /**
+     * Special watching, the keywords filter and the app icon.
+     */
+    private fun FragmentSettingsBinding.addFeatureSection() {
         laySettings.inflateSetting {
             addSectionTitle("Jike Yellow")
             addArrowItem(title = "", iconRes = R.drawable.icon_jk_yellow) {
@@ -114,6 +140,14 @@
             addArrowItem(title = "", iconRes = R.drawable.icon_jk_yellow) {
                 Navigator.openFragment(requireContext(), AppIconListFragment::class.java)
             }
+        }
+    }
+
+    /**
+     * Theme, privacy, display and push settings, followed by the account row.
+     */
+    private fun FragmentSettingsBinding.addPreferenceSection() {
+        laySettings.inflateSetting {
             addSectionTitle("")
 
             addArrowItem("") {
@@ -133,10 +167,17 @@
             addArrowItem(title = "") {
                 service.loginService.logout(requireContext())
             }
-            // allViews.last() is the row just added, so this assignment must directly follow that
-            // addArrowItem call; adding a row in between would save the wrong view.
-            accountView = allViews.last()
-
+            // allViews.last() is the row just added, so this line must directly follow that
+            // addArrowItem call; adding a row in between would collect the wrong view.
+            loginOnlyRows += allViews.last()
+        }
+    }
+
+    /**
+     * The about page, the agreements and the lists about collected and shared information.
+     */
+    private fun FragmentSettingsBinding.addAboutSection() {
+        laySettings.inflateSetting {
             addSectionTitle("")
 
             addArrowItem("") {
@@ -162,7 +203,14 @@
             addArrowItem("第三方信息共享清单") {
                 Navigator.openUrl(requireContext(), AppConfig.get().base.pageUrls.sdkList)
             }
-
+        }
+    }
+
+    /**
+     * Clearing the cache, the market page and the exit row, followed by the bottom space.
+     */
+    private fun FragmentSettingsBinding.addMaintenanceSection() {
+        laySettings.inflateSetting {
             addSectionTitle("")
 
             addActionItem("", R.drawable.icon_storage) {
@@ -196,19 +244,31 @@
                         .setNegativeButton(R.string.cancel, null)
                 DialogManager.showBuilder(builder)
             }
-            // Same rule as accountView: this must directly follow the addActionItem whose row it
-            // saves.
-            logoutView = allViews.last()
+            // Same rule as for the account row: this must directly follow the addActionItem whose
+            // row it collects.
+            loginOnlyRows += allViews.last()
 
             // Adds bottom padding of 80dp, converted to pixels for the current display.
             addSpace(requireActivity().dipToPx(80))
         }
-
-        // Read after the rows are built; for example, when logged out both saved rows get
-        // isVisible false and are hidden as GONE.
+    }
+
+    /**
+     * Makes the collected rows match the current login state. Safe to call at any time and any
+     * number of times, because it builds nothing and only sets the visibility.
+     */
+    private fun refreshLoginOnlyRows() {
+        // For example, when logged out every collected row gets isVisible false and is hidden as
+        // GONE.
         val loggedIn = AccountHelper.instance.isLoggedIn()
-        accountView.isVisible = loggedIn
-        logoutView.isVisible = loggedIn
+        loginOnlyRows.forEach { row -> row.isVisible = loggedIn }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here; a later event must not touch them, and
+        // the fragment must not keep them alive.
+        loginOnlyRows.clear()
+        super.onDestroyView()
     }
 
     override fun defaultPageName(): PageName {
@@ -227,9 +287,9 @@
 
     @Subscribe
     fun onEvent(event: UserResponseState) {
-        // Rebuilds the whole list, so the saved rows and their visibility are taken again from the
-        // current login state.
-        binding.setupView()
+        // Only the login state matters to this screen, so the existing rows are kept and just the
+        // visibility of the collected ones is updated.
+        refreshLoginOnlyRows()
     }
 
 }
